When this screen is opened for the destination (a non-null "pick_up_address" argument), it already swaps the prompt to the enter_des text. The five-dot step indicator, though, still marks the second dot, so the user sees the same progress on the pick-up and destination steps. The indicator should move one dot forward on the destination step. Callers should also be able to choose the active dot explicitly through an optional "step" argument, zero-based, with out-of-range values ignored. Finally, there should be a simple way to create the screen with a pick-up address, without each caller assembling the bundle by hand.

Today the arguments block in onCreateView does one thing with a non-null "pick_up_address": it sets txt4 to the enter_des string. A few lines later the indicator is drawn with a fixed createDots(1), and its comment says the second of five dots is active. Whether the fragment is showing the pick-up step or the destination step, the dots look the same. That is the gap. The text says the user has moved on, but the progress marker does not.

The cause is simply that the position is a literal. The information needed to pick it is already in hand, because the code has already read pick_up_address from the arguments. So the fix belongs in that same block. I will keep a local current_step that starts at 1, the value used today, and set it to 2 when pick_up_address is non-null. Then createDots receives current_step instead of 1.

The flow may have other entry points where a different dot should be active. So I also want an optional integer "step" argument that overrides the default. I read it with getInt("step", -1), so a missing key falls back to -1 and changes nothing. I accept it only when it is at least 0 and below the dot count. An out-of-range value like 7 or -3 is ignored rather than producing an indicator with no active dot.

The dot count is a bare 5 inside createDots. The new range check needs the same number, so I am lifting it into a STEP_COUNT constant and using it in both places. That keeps the bound and the loop from drifting apart. The drawing code itself does not change: it clears the layout, builds the dots, and marks the one at current_position.

Callers currently build this screen with new AddPickUpAddress(). To open the destination step they would have to create a Bundle and put "pick_up_address" into it themselves. A static newInstance(String) factory matches the Complete_Order.newInstance style already used in this file. It attaches the bundle only when the address is non-null, so newInstance(null) behaves exactly like the no-argument constructor. The constructor stays implicit and public, which fragments need for recreation. The existing show(new AddPickUpAddress()) call and the tests that check the shown fragment type keep working unchanged.

I considered keeping current_step as a field, as the other state in this class is kept. But onCreateView runs again when the fragment returns from the back stack, and a field could carry a stale value if arguments were ever changed. A local recomputed on every view creation avoids that. I also considered forwarding the pick-up address to Complete_Order or My_address. That is a separate concern, and those classes' expectations would have to be checked first, so I leave those click handlers alone.

Some examples. With no arguments, both today and after the change, txt4 keeps its layout text and the dot at index 1, the second, is active. With {"pick_up_address": "Street 5"}, today txt4 shows enter_des and the second dot is active. After the change txt4 still shows enter_des, but the dot at index 2, the third, is active. With {"step": 4}, today the key is ignored and the second dot is active; afterwards the fifth dot is active. With {"pick_up_address": "x", "step": 0}, the prompt switches to enter_des and the first dot is active, because the explicit step wins. With {"step": 7}, nothing changes from the default.

A test should pin down these cases. The active dot's drawable should be dot_shape at index 1 with no arguments, at index 2 with only a pick-up address, and at the requested index for a valid "step". An out-of-range step should leave the default. newInstance(null) should produce a fragment whose getArguments() is null, and newInstance("a") should carry "a" under "pick_up_address". The comments on the arguments block and on the createDots call both need rewording, since the first says nothing about the indicator and the second describes the fixed second dot.

@@ -45,6 +45,20 @@
     Typeface typeface;
     TextView txt4;
     String pick_up_address;
+    private static final int STEP_COUNT = 5;
+
+    // Builds the screen for the destination step: a non-null pick-up address switches the
+    // prompt to enter_des and moves the step indicator one dot forward. A null address gives
+    // the same screen as the plain constructor.
+    public static AddPickUpAddress newInstance(String pickUpAddress) {
+        AddPickUpAddress fragment = new AddPickUpAddress();
+        if (pickUpAddress != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("pick_up_address", pickUpAddress);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -52,20 +66,28 @@
         init();
 
         txt4=view.findViewById(R.id.txt4);
-        // A missing bundle, a missing key, or a null value all leave txt4 with its layout text;
-        // only a non-null "pick_up_address" switches it to the enter_des string.
+        // A missing bundle, a missing key, or a null value all leave txt4 with its layout text
+        // and the second dot active; a non-null "pick_up_address" switches it to the enter_des
+        // string and moves the indicator to the third dot. A "step" argument from 0 to
+        // STEP_COUNT - 1 overrides either default; other values are ignored.
+        int current_step = 1;
         if(getArguments()!=null){
             pick_up_address=getArguments().getString("pick_up_address");
             if(pick_up_address!=null){
                 txt4.setText(activity1.getResources().getString(R.string.enter_des));
+                current_step = 2;
+            }
+            int step = getArguments().getInt("step", -1);
+            if (step >= 0 && step < STEP_COUNT) {
+                current_step = step;
             }
         }
 
         new_order=view.findViewById(R.id.new_order);
           saved=view.findViewById(R.id.saved);
          linearLayout = view.findViewById(R.id.dotslayout);
-          // Index 1 is zero-based, so of five dots the second is drawn active.
-          createDots(1);
+          // current_step is zero-based, so 1 draws the second of the five dots active.
+          createDots(current_step);
 
 
         new_order.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +142,7 @@
         if (linearLayout != null) {
             // Clearing first stops a repeated call from appending a second set of dots.
             linearLayout.removeAllViews();
-            int size=5;
+            int size=STEP_COUNT;
             dots = new ImageView[size];
             for (int i = 0; i < size; i++) {
                 dots[i] = new ImageView(activity1 );
